When the stories screen asks for its pages again while an earlier load is still running, both loads keep publishing to the same LiveData. A slow first load can overwrite the pages of the second with its own late errors, and the shown event can be sent for both. Starting a load should replace any load still in progress: from then on the earlier one publishes nothing and sends no analytics event, and its Job ends as cancelled. A single load must publish the same stages in the same order as today.

Today getCreditCardFeatures is a bare viewModelScope.launch on the computation dispatcher. Each call starts an independent coroutine that emits the loader, waits for pagesUseCase.loadStories() and then publishes whatever came back. Nothing links one call to the next, and the KDoc on the function admits it: repeated calls can interleave their emissions. Since all of them write to the one uiModelLiveData, the value that observers end up with belongs to the load that finishes last, which is not necessarily the load that was started last.

A second call is not far-fetched. A fragment obtains this view model through the viewModels delegate, so the same instance outlives a recreated view, and a new view probably asks for the features again. A retry after a slow response would have the same effect. In both cases the newer request expresses what the screen currently wants, and the older result is at best a duplicate and at worst wrong.

Take a first call A that is slow and ends in errors, and a second call B, made shortly afterwards, that succeeds quickly. Under the present lines the LiveData can receive loader from A, loader from B, pages from B and then errors from A, so four values arrive and the latest one is an error although the pages have already loaded. If B cancels A first, A can no longer publish once B has started. The sequence becomes loader, loader, pages, and the latest value is B's pages. For a single call that succeeds, both versions publish the loader and then the pages.

I want the latest load to win, and the coroutine's own Job is the natural tool. The function already returns that Job, so keeping a reference in a loadJob property and cancelling it before the next launch needs no new concept. A request counter compared before each emission would also keep stale values out, but the old load would go on working for a result nobody uses, and every publishing step would need the comparison. Ignoring the second call while the first is running would be simpler still, but it would tie a fresh request to an old, possibly stuck one.

Cancellation is cooperative, so I have to check that it really stops a late emission. Every value passes through emitUiModel, which wraps the setter in withContext(dispatcherProvider.main). withContext checks for cancellation before it runs its block, so even if the use case ignores cancellation and returns normally, the replaced load stops there and never reaches the setter. That makes emitUiModel the single gate, and its comment should say so, because someone could otherwise swap in a posting call that lacks the check.

The analytics event follows the pages, so a load that is cancelled before its pages go out never gets that far. There is a narrow window in which A has set its pages and is cancelled before it resumes on the computation dispatcher. In that case A's event is normally dropped as well. I accept this, because B's loader immediately takes the place of those pages and B sends its own event if it succeeds.

Callers can notice one difference: the Job from an earlier call may now end as cancelled rather than completing normally. The return type is still Job, which I now spell out because the function gets a block body. Joining a cancelled Job returns normally, so a caller that only waits is unaffected, and cancelling a Job that has already finished does nothing, so loadJob never has to be cleared. A sibling load in viewModelScope is not disturbed either, because that scope uses a supervisor job.

The loadJob property is plain and unsynchronised, so two threads calling at once could each miss the other's Job. Calls probably all come from the main thread, as is usual for a view model, and I state that expectation in the KDoc instead of adding a lock. The loading steps move into a private suspend function, which leaves getCreditCardFeatures with only the replacement of one load by another. The result variants that emit nothing keep doing so, since deciding what they should show is a separate question.

Tests should hold the first loadStories() call open, start a second load, let it succeed and then release the first with errors. The last value must still be the second load's pages, the first Job must be cancelled, and the shown event must have been dispatched once. A second test should make two calls in sequence, with the first finished before the second starts, and check that both publish in full. A third should pin down loader then pages for a single call.

@@ -1,10 +1,11 @@
 /*
  * Loads the first-time-use story pages in the background and publishes each stage (loading, pages
  * or errors) as one MoreInfoUiModel on a single LiveData that observers read through
- * getUiModelLiveData. getCreditCardFeatures runs on the computation dispatcher, and every emission
- * goes through emitUiModel, which switches to the main dispatcher before setting the value. Each
- * emitted model fills exactly one of its three fields, wrapped as an event, and leaves the other
- * two null.
+ * getUiModelLiveData. The stories load on the computation dispatcher, and every emission goes
+ * through emitUiModel, which switches to the main dispatcher before setting the value. Each emitted
+ * model fills exactly one of its three fields, wrapped as an event, and leaves the other two null.
+ * Only the most recent load may publish: starting a new load cancels the one still in progress, so
+ * a late result never overwrites the stages of the load that replaced it.
  */
 package com.zalrilio.android.cards.creditcard.ftu.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.extensions.toEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,15 @@
     private val uiModelLiveData = MutableLiveData<MoreInfoUiModel>()
 
     /**
+     * The most recently started load. It may already be complete, in which case cancelling it has
+     * no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The switch to the main dispatcher is required because LiveData's value setter must run on
-     * the main thread.
+     * the main thread. withContext also checks for cancellation before it runs its block, which is
+     * what keeps a replaced load from publishing, even if the use case itself ignores cancellation.
      */
     private suspend fun emitUiModel(
         loader: NullModel? = null,
@@ -52,11 +61,26 @@
     }
 
     /**
-     * Each call starts a new coroutine and returns its Job, so repeated calls can interleave their
-     * emissions. The analytics event is sent only after the pages are emitted. Other Result
+     * Starts a new load and returns its Job. A load that is still in progress is cancelled first,
+     * so the Job returned for it ends as cancelled and only the new load goes on to publish.
+     *
+     * Call this from the main thread, because access to loadJob is not synchronized.
+     */
+    fun getCreditCardFeatures(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(dispatcherProvider.computation) {
+            loadAndPublishStories()
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Publishes the loader and then the outcome of a single load. The analytics event is sent only
+     * after the pages are emitted, so a load that is cancelled before then sends none. Other Result
      * variants emit nothing, which leaves the loader as the latest value.
      */
-    fun getCreditCardFeatures() = viewModelScope.launch(dispatcherProvider.computation) {
+    private suspend fun loadAndPublishStories() {
         emitUiModel(loader = NullModel())
         val result = pagesUseCase.loadStories()
         when (result) {
